The launch screen always holds the user for the full 3 seconds before anything happens. This applies both to the first-launch hand-off to the intro and to the later-launch step that either starts playback or shows the mode buttons. Tapping the splash or pressing a remote key during that wait does nothing, which feels unresponsive on repeat launches.

Please let a tap on the splash content, or any key other than back, end the wait immediately and do exactly what the timer would have done. Back must keep its current behaviour.

Leaving the screen during the first-launch wait should also no longer open the intro afterwards, just as the later-launch wait is already cancelled.

Today onCreate starts two kinds of timed wait. On the first launch it creates an unnamed Handler inline and posts a Runnable that calls gotoIntroActivity after 3000 ms. Neither the handler nor the runnable is kept anywhere. On later launches that are not coming back from authentication, it builds a lambda into the runnable field and posts it on a Handler stored in the handler field, also after 3000 ms. That lambda sets splashRun and then either calls launchMain when "downloaded" is set or swaps the splash content for the toolbar and buttons. The same lambda is written out twice: once for a normal intent and once for the getIntent-returns-null branch.

Nothing reacts to input while either wait is pending. splashLL has no click listener, and the activity does not override onKeyDown. The focus handling in changeButtonColor only matters once the buttons are visible. So a user who already knows the app has to sit through three seconds on every launch, even when they are ready to move on.

What I want is one mechanism that both paths share. Every pending splash step should be posted through it, kept in the handler and runnable fields, and runnable early on demand. The first-launch path currently bypasses the fields entirely. That is the real obstacle: there is no reference to its runnable, so it can neither be run early nor cancelled. So the first-launch branch has to go through the same fields as the later-launch branch.

I'll introduce a small private helper, postSplashStep, that takes the step to perform. It creates the Handler and wraps the step in a Runnable that first clears the runnable field and then runs the step. It stores that wrapper in runnable and posts it after 3000 ms. Clearing the field inside the wrapper is what makes the step run at most once. After the timer fires, runnable is null. After an early skip it is also null, because the skip runs the same wrapper. A second tap or key press then finds nothing pending and does nothing.

The skip itself is skipSplashWait. If handler or runnable is null it returns false. Otherwise it removes the pending callback from the handler, runs the wrapper directly and returns true. Removing the callback before running matters. Without it the timer could still fire later and run the step a second time. That could mean launching MainActivityWithAutoDownload twice, or re-showing buttons after the user had already navigated.

The duplicated later-launch lambda becomes a method, endSplashWait, with the same body: set splashRun, then launchMain if "downloaded" is true, otherwise make the toolbar, btnLL and both icons visible and hide splashLL and copyRightTV. Both branches then call postSplashStep(this::endSplashWait). I considered leaving the two lambdas in place and only wrapping them. But each would then need the same clear-the-field logic, so pulling the body into one method is the smaller and safer shape. splashRun is still set in exactly the situations where the later-launch step runs, whether that is via the timer or a skip.

There are two input triggers. A tap is handled by a click listener on splashLL that calls skipSplashWait. I deliberately don't route it through the activity's onClick switch, which is about the three mode buttons. For remotes and keyboards I override onKeyDown. If the key is not KEYCODE_BACK and skipSplashWait returns true, the key is consumed. Otherwise it falls through to super.onKeyDown, so behaviour is unchanged when nothing is pending. That covers the case after the buttons appear, where D-pad keys must keep moving focus between insertKeyBT, defaultBoardsBT and playOfflineBT. Back is excluded so that it still reaches onBackPressed and backAction exactly as now, and a user trying to leave is not instead pushed forward into the intro or playback.

Once endSplashWait has hidden splashLL with INVISIBLE, it no longer receives taps. So the tap listener cannot fire after the menu is showing. Even if it did, runnable would be null and the skip would be a no-op. On the "fromAuthenticate" path no step is ever posted and handler stays null. Both triggers therefore do nothing there, which matches the fact that the menu is shown immediately on that path.

onDestroy needs adjusting. It used to call handler.removeCallbacks(runnable) whenever handler was non-null. Now runnable may already be null after the step ran. So I only remove callbacks when runnable is non-null, then clear both fields. Its comment said handler is null on the first-launch path. That stops being true, so the comment has to say that handler is null only on the "fromAuthenticate" path. The class header comment also describes fixed 3-second waits and says onDestroy only cancels the later-launch runnable. Both statements need correcting to mention the skip and the cancellation on either path.

A consequence of storing the first-launch runnable in the fields is that onDestroy now cancels it too. Today, if the activity is destroyed during the first 3 seconds of the very first launch, the inline runnable still fires afterwards. It then saves "isFirst" and starts IntroActivity on top of whatever the user moved to. After the change that no longer happens: "isFirst" stays unset and the next launch takes the first-launch path again. The task asks for this explicitly, and it matches how the later-launch wait already behaves.

Example one: the first launch, with "isFirst" false. The user taps the splash one second in. With the present lines the tap is ignored, and at 3000 ms gotoIntroActivity sets "isFirst" to true, starts IntroActivity and finishes. With the new lines the tap reaches skipSplashWait. The callback is removed and the wrapper runs, so gotoIntroActivity happens right then with the same effects, and nothing fires at 3000 ms.

Example two: a later launch with "downloaded" true, where the user presses the remote's centre key after half a second. Today the key goes unused and launchMain runs at 3000 ms, starting MainActivityWithAutoDownload with "offlineMode" true and finishing the splash. With the change, onKeyDown sees a non-back key and a pending step, so launchMain runs at 500 ms with the same extra and the same zero-duration transition. If instead "downloaded" is false, the same key press reveals the buttons at once. A later centre press then goes to whichever button has focus through the normal path, because runnable is null by then.

AuthenticateNewActivity builds an intent to this activity and BaseActivity adds it to a parent stack. Neither depends on the timing or on any member I touch. The public methods, the extras and the stored keys "isFirst" and "downloaded" stay as they are.

A test should pin down the following. A tap or a non-back key while a step is pending runs it exactly once, and advancing the clock past 3000 ms afterwards does not run it again. A back key during the wait goes to backAction and does not run the step. On the "fromAuthenticate" path a tap or key changes nothing. Destroying the activity during the first-launch wait leaves "isFirst" unset and starts no intro. Keys after the menu is shown are passed through to the superclass.

@@ -3,9 +3,10 @@
  * IntroActivity, setting "isFirst" so later launches take the other path. On later launches it
  * checks permissions, then either reveals the three mode buttons at once (when started with
  * "fromAuthenticate"), or after 3 seconds goes to MainActivityWithAutoDownload if "downloaded" is
- * set and otherwise reveals the buttons. The buttons lead to key authentication, a sample-data
+ * set and otherwise reveals the buttons. Either 3-second wait ends early when the splash is tapped
+ * or a key other than back is pressed. The buttons lead to key authentication, a sample-data
  * download or offline playlist play; the first two also check storage permission and connectivity.
- * onDestroy cancels the delayed runnable of the later-launch path.
+ * onDestroy cancels the pending delayed runnable of either path.
  */
 package com.dranorel.activity;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,11 +44,12 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set to true when the delayed runnable runs.
+     * Set to true when the later-launch step runs, after the delay or when the wait is skipped.
      */
     private boolean splashRun;
     /**
-     * Kept in fields, together with handler, so that onDestroy can cancel the pending callback.
+     * Kept in fields, together with handler, so that onDestroy can cancel the pending callback
+     * and a tap or key press can run it early. Cleared to null once the step has run.
      */
     private Runnable runnable;
     private TextView copyRightTV;
@@ -67,6 +70,14 @@
         btnLL = findViewById(R.id.btnLL);
         toolbar = findViewById(R.id.toolbar);
 
+        // A tap on the splash content ends the wait at once instead of waiting out the delay.
+        splashLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
         goToSettingsIV = findViewById(R.id.goToSettingsIV);
         // The splash is finished before AboutActivity starts, so going back from there does not
         // return here.
@@ -112,16 +123,15 @@
         // Adds focus feedback to the three buttons and the two toolbar icons.
         changeButtonColor(insertKeyBT, defaultBoardsBT, playOfflineBT);
 
-        // First launch: the intro opens after 3000 ms. This handler is created inline and is not
-        // stored in the handler field.
+        // First launch: the intro opens after 3000 ms, or earlier if the wait is skipped. The
+        // handler and runnable are kept in fields, so onDestroy cancels this callback too.
         if (!store.getBoolean("isFirst", false)) {
-            new Handler().postDelayed(new Runnable() {
+            postSplashStep(new Runnable() {
                 @Override
                 public void run() {
                     gotoIntroActivity();
-
-                }
-            }, 3000);
+                }
+            });
         } else {
             checkPermissionNew();
 
@@ -140,44 +150,66 @@
                     toolbar.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // After 3000 ms, a finished download skips the menu and goes straight to
-                    // playback; otherwise the toolbar and buttons replace the splash content.
-                    handler = new Handler();
-                    runnable = () -> {
-                        splashRun = true;
-                        if (store.getBoolean("downloaded", false)) {
-                            launchMain();
-                        } else {
-                            toolbar.setVisibility(View.VISIBLE);
-                            splashLL.setVisibility(View.INVISIBLE);
-                            copyRightTV.setVisibility(View.INVISIBLE);
-                            btnLL.setVisibility(View.VISIBLE);
-                            goToSettingsIV.setVisibility(View.VISIBLE);
-                            helpIV.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    // After 3000 ms, or earlier if the wait is skipped, a finished download skips
+                    // the menu and goes straight to playback; otherwise the toolbar and buttons
+                    // replace the splash content.
+                    postSplashStep(this::endSplashWait);
                 }
             }
             else {
                 // Same delayed logic as above, used when getIntent returns null.
-                handler = new Handler();
-                runnable = () -> {
-                    splashRun = true;
-                    if (store.getBoolean("downloaded", false)) {
-                        launchMain();
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        splashLL.setVisibility(View.INVISIBLE);
-                        copyRightTV.setVisibility(View.INVISIBLE);
-                        btnLL.setVisibility(View.VISIBLE);
-                        goToSettingsIV.setVisibility(View.VISIBLE);
-                        helpIV.setVisibility(View.VISIBLE);
-                    }
-                };
-                handler.postDelayed(runnable, 3000);
-            }
-        }
+                postSplashStep(this::endSplashWait);
+            }
+        }
+    }
+
+    /**
+     * Posts step to run after 3000 ms and keeps it in the handler and runnable fields, so that
+     * onDestroy can cancel it and skipSplashWait can run it early. The runnable field is cleared
+     * before step runs, so the step runs at most once.
+     */
+    private void postSplashStep(final Runnable step) {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Ends the later-launch wait: a finished download goes straight to playback, otherwise the
+     * toolbar and buttons replace the splash content.
+     */
+    private void endSplashWait() {
+        splashRun = true;
+        if (store.getBoolean("downloaded", false)) {
+            launchMain();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            splashLL.setVisibility(View.INVISIBLE);
+            copyRightTV.setVisibility(View.INVISIBLE);
+            btnLL.setVisibility(View.VISIBLE);
+            goToSettingsIV.setVisibility(View.VISIBLE);
+            helpIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the pending splash step now instead of after the delay. Returns false when nothing is
+     * pending, such as after the step has run or on the "fromAuthenticate" path.
+     */
+    private boolean skipSplashWait() {
+        if (handler == null || runnable == null) {
+            return false;
+        }
+        Runnable pending = runnable;
+        handler.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     /**
@@ -409,13 +441,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null on the first-launch path and on the "fromAuthenticate" path, so removal
-        // happens only when a runnable was posted.
+        // handler is null only on the "fromAuthenticate" path, and runnable is null once the
+        // splash step has run, so removal happens only while a step is still pending.
         if(handler != null)
         {
-            handler.removeCallbacks(runnable);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
             handler = null;
         }
+    }
+
+    /**
+     * Any key other than back ends the splash wait early, so a remote can skip it as a tap does.
+     * When nothing is pending the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && skipSplashWait()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
